On the security screen, the PIN row and the parental control row look like on/off settings but tell accessibility services nothing about it. With a screen reader running, each should be presented as one switch with its current state, so users know what is turned on.

Both rows are plain Row composables whose modifier chain ends in focusable(). That makes them focus targets, but it says nothing about what kind of control they are. Neither chain sets a role or a toggle state, and neither merges its children's semantics, so a screen reader that lands on the row has no value to announce for it. The highlight from borderIfFocused is purely visual and does not help here.

I want the row itself to carry this information, because the row is what receives focus. A semantics modifier with mergeDescendants = true, Role.Switch and a toggleableState fits, since it only describes the row. The toggleable modifier would also supply a role and a state, but it brings its own click and focus handling, which would probably compete with the key handling the screen already does. I also prefer toggleableState to a hand-written state description, because the platform then supplies the localized wording for on and off.

Take the PIN row with state.isPinEnabled equal to true. Today its own semantics contain only what focusable() contributes, with no on/off value. With the new modifier the row also reports Role.Switch and ToggleableState.On, and with isPinEnabled equal to false it reports ToggleableState.Off. The parental control row behaves the same way, driven by state.isParentalControlEnabled. Both values come from state, so the announced value follows the next recomposition after the setting changes.

The semantics modifier goes before the inner padding, so the accessibility bounds include that padding. Focus order, drawing and layout are unaffected, because semantics takes part in none of them. If a child of the row merges its own semantics, it would stay a separate node, so the switch composable still has to be checked for that. A Compose UI test should find each row as a toggleable node and assert that it is on or off for both values of its flag, and that the row can still take focus.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -311,6 +316,13 @@
                         .focusRequester(focusRequesters[pinContainerSectionIndex])
                         .defaultFocusBackground()
                         .borderIfFocused(isPinContainerFocused)
+                        // Focus lands on the row, so the row itself is described to accessibility
+                        // services as a switch, together with the texts inside it. This adds no
+                        // click handling.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Switch
+                            toggleableState = ToggleableState(state.isPinEnabled)
+                        }
                         .padding(NewDimens.containerPadding)
                         .focusable(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -399,6 +411,11 @@
                             .focusRequester(focusRequesters[parentalControlSectionIndex])
                             .defaultFocusBackground()
                             .borderIfFocused(isParentalControlFocused)
+                            // Described as a switch for the same reason as the PIN row.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Switch
+                                toggleableState = ToggleableState(state.isParentalControlEnabled)
+                            }
                             .padding(NewDimens.containerPadding)
                             .focusable(),
                         horizontalArrangement = Arrangement.SpaceBetween,
